The diary list gets confused when requests overlap. Every load reads and writes one shared page counter, and each response decides whether to replace or append the list by reading that counter when it arrives, not when it was sent. Suppose a load-more is still in flight when the user pulls to refresh, or when a diary or pin event reloads the list. The late response can then replace the freshly loaded first page with a later page, or end the refresh spinner early. After that, paging continues from the wrong page.

Each response should be applied to the list it was requested for, and dropped once that list has been reloaded. A failed load-more must still retry the same page.

Today fetchMoments takes no arguments. It sends whatever the page field holds, and both callbacks read page again when the response comes back. Writers move page at request time: the load-more listener does page++ before calling fetchMoments, and the refresh listener, onDingDiary and onMomentTop set page = 1. onSuccess then uses page == 1 to choose between setList and addData, and onError uses page == 1 and page > 1 to choose between finishRefresh(false) and rolling the page back with loadMoreFail. The counter works only when one request at a time is in flight.

A simple case shows the break. Two pages are loaded, so page is 2, and auto load-more fires. page becomes 3 and a page-3 request goes out. Before it returns, the user pulls down, page becomes 1 and a page-1 request goes out. Say the page-1 response comes back first: page == 1, so the list is replaced with page 1, which is correct. Then the page-3 response arrives. page is still 1, so it also takes the setList branch, and the list now holds only page 3's rows. page stays at 1, so the next load-more asks for page 2. If the responses arrive in the other order, page 3 replaces the list first and page 1 then overwrites it. That outcome is correct only as long as the refresh succeeds. If the refresh fails, the user is left with page 3 alone under a failed spinner.

Errors go wrong the same way. If the stale page-3 request fails after the refresh has set page to 1, onError sees page == 1. It calls finishRefresh(false) while the real refresh is still running, and loadMoreFail is never called, so the footer can stay in its loading state. The DingDiaryEvent and MomentTopEvent subscribers cause the same trouble as pull-to-refresh, since they also reset page and call fetchMoments while a load-more may be outstanding.

There are two root causes. The response does not know which page it asked for, and nothing tells it that the list it was meant for has been thrown away. I fix both. fetchMoments(int requestPage, int requestVersion) gets the page as a parameter, sends it as "page", and uses requestPage in the callbacks instead of the field. A new listVersion counter records which incarnation of the list is current. Every request captures the version it started against. Both callbacks return immediately when that captured value no longer equals listVersion.

Next, when does the version change? It moves in two places. refreshMoments bumps it before sending page 1, so anything already in flight becomes stale. A first page that actually replaces the list bumps it again. The second bump matters for a load-more that starts after a refresh was sent but before the refresh came back. That load-more captured the refresh's version and computed its page from the old list. If it returns before the refresh, it appends to the old list and is consistent with it. If it returns after the refresh has replaced the list, its version no longer matches and it is dropped. With two quick refreshes, the older one is dropped and the newer one finishes the spinner.

page also changes meaning. It stops being "the page being requested" and becomes "the last page successfully loaded", starting at 0. loadNextPage asks for page + 1 against the current listVersion. page is set to requestPage only in onSuccess, and to 1 when a first page comes back empty. A failed load-more therefore has nothing to undo: with pages 1 and 2 loaded, the request for 3 fails, loadMoreFail is called, page stays 2, and the retry asks for 3 again. The old page-- in onError goes away, and the field's doc comment and the onLoadMore comment are rewritten to say this.

One edge needs care. Say a load-more is running and a refresh starts. The load-more is now stale and will be dropped, so nothing will ever complete its footer. If the refresh succeeds, that is harmless, because setList followed by loadMoreComplete or loadMoreEnd resets the module. If the refresh fails, the footer would stay stuck in the loading state. So the first-page error path checks adapter.getLoadMoreModule().isLoading() and calls loadMoreFail when it is true. isLoading is part of the same BaseLoadMoreModule this class already drives. After that the user can retry, and the retry asks for page + 1 against the list still on screen, which is right because a failed refresh leaves that list alone.

I considered blocking load-more while a first page is pending. I rejected it because of what the module does. Answering an auto load-more with loadMoreComplete re-arms the footer, which can trigger again right away. Answering with loadMoreFail shows a retry footer for no visible reason. Letting the request run and dropping it when stale costs one extra network call and needs no special footer handling.

I also considered a plain "request in flight" boolean. It would stop overlap, but it would make pull-to-refresh wait behind a slow load-more, or be silently ignored. The event subscribers would need the same queuing. A version check keeps refresh responsive and keeps the decision in one place, at the top of each callback.

Every caller that starts from page 1 goes through refreshMoments: initData, the pull-to-refresh listener, onDingDiary and onMomentTop. Their comments change from "resets to page 1" to describing a new first-page load that drops in-flight responses. The comment in initData that names fetchMoments as the first load now names refreshMoments. The class header described the shared page field as deciding replace, append or rollback, and that is no longer true. It now says that each request carries its own page and list version, and that stale responses are dropped. The load-more listener calls loadNextPage instead of incrementing page itself.

Most behaviour stays as it was. The request parameters keep the same names and values: uid, token, target_uid, target_id, page and limit 10. The size check stays data.size() >= 10 for loadMoreComplete and otherwise loadMoreEnd. An empty first page still shows the empty view and clears the list, and an empty later page still only ends paging. Only the ordering rules are new. Nothing outside the activity calls fetchMoments; it is private. The class name and its launch path are untouched, so code that resolves or starts this activity by class keeps working.

Walking through the earlier example under the new rules: pages 1 and 2 are loaded, page = 2 and listVersion = 2. Load-more sends page 3 with version 2. The refresh bumps listVersion to 3 and sends page 1 with version 3. The page-1 response arrives, matches, replaces the list, sets page = 1 and bumps listVersion to 4. The page-3 response arrives with version 2 and is dropped. The next load-more asks for page 2. If the refresh had failed instead, the footer would have been released with loadMoreFail, page would still be 2, and the page-3 response would still be dropped when it arrived.

A test should pin down several things. A load-more response that lands after a refresh has replaced the list changes neither the list nor page. A stale load-more error does not finish the refresh spinner. A failed load-more followed by a retry requests the same page number. A refresh that fails while a load-more was pending leaves the footer in the failed state, not stuck loading. It should also confirm that a DingDiaryEvent arriving mid-load-more ends with only the fresh first page on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of diary moments for the target passed in the Intent ("targetId",
- * "targetName"), ten per request. Pull-to-refresh resets to page 1 and the adapter's load-more
- * module advances the page. fetchMoments is the single loader, and the shared page field decides
- * whether a response replaces the list, is appended, or is rolled back on failure. Likes are sent
+ * "targetName"), ten per request. Pull-to-refresh and the reload events call refreshMoments,
+ * which asks for page 1, and the adapter's load-more module calls loadNextPage, which asks for the
+ * page after the last one loaded. Every request carries its own page number and the list version
+ * it was started against; a response whose version is no longer current is dropped, so a slow
+ * request can never overwrite or extend a list that has since been reloaded. Likes are sent
  * to the server first and only then written into the row. EventBus subscribers, registered in
  * onStart and removed in onDestroy, patch rows for likes, comments, visibility and deletions, or
  * reload from page 1.
@@ -84,10 +86,17 @@
 
     private MomentAdapter adapter;
     /**
-     * 1-based page number for fetchMoments. Refresh and the reload events set it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Last page loaded successfully into the list; 0 until the first page arrives. A first-page
+     * load sets it to 1 and a load-more success sets it to the page it asked for, so a failed
+     * request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Bumped whenever a first-page load starts and whenever a first page replaces the list.
+     * Requests remember the value they started with, and callbacks whose value no longer matches
+     * are ignored.
+     */
+    private int listVersion = 0;
     private ShareMenuProvider shareConfigHelper;
     /**
      * Stays null unless loadShareConfig finds a share menu entry whose tag is "shareDiary".
@@ -113,13 +122,13 @@
         targetId = intent.getStringExtra("targetId");
         targetName = intent.getStringExtra("targetName");
         // Views must be bound before the adapter and refresh layout are set up. All of them must
-        // exist before fetchMoments, because its callbacks touch refreshLayout, adapter and
-        // createButton.
+        // exist before refreshMoments, because the loader's callbacks touch refreshLayout, adapter
+        // and createButton.
         initViews();
         initRecyclerView();
         initRefreshLayout();
         loadShareConfig();
-        fetchMoments();
+        refreshMoments();
     }
 
     private void initViews() {
@@ -161,11 +170,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If that page fails, fetchMoments' onError
-                // decrements it: for example, a failed page 3 returns to 2, and the retry asks for
-                // 3 again.
-                page++;
-                fetchMoments();
+                // Asks for the page after the last one loaded. page itself only moves when that
+                // request succeeds, so a failed page 3 leaves it at 2 and the retry asks for 3
+                // again.
+                loadNextPage();
             }
         });
 
@@ -219,10 +227,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success path replace the list instead of
-                // appending to it.
-                page = 1;
-                fetchMoments();
+                // Starts a new first-page load; its success path replaces the list instead of
+                // appending to it, and responses still in flight for the old list are dropped.
+                refreshMoments();
             }
         });
     }
@@ -247,7 +254,23 @@
         }
     }
 
-    private void fetchMoments() {
+    /**
+     * Reloads from page 1. Any request still in flight belongs to the old list version and its
+     * response is dropped when it arrives.
+     */
+    private void refreshMoments() {
+        listVersion++;
+        fetchMoments(1, listVersion);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, against the current list version.
+     */
+    private void loadNextPage() {
+        fetchMoments(page + 1, listVersion);
+    }
+
+    private void fetchMoments(final int requestPage, final int requestVersion) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -255,7 +278,7 @@
         // launch Intent.
         params.put("target_uid", UserManager.getInstance().getUid());
         params.put("target_id", targetId);
-        params.put("page", page);
+        params.put("page", requestPage);
         // Page size 10; onSuccess compares the returned count against it to decide whether more
         // pages may exist.
         params.put("limit", 10);
@@ -266,20 +289,33 @@
                 .enqueue(new HttpCallback<MomentListModel>() {
                     @Override
                     public void onError(Exception error) {
+                        // A callback started against a list version that has since been reloaded
+                        // or replaced belongs to a list that is no longer shown, so it is dropped.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A failed first page stops the refresh spinner as unsuccessful and keeps
-                        // the current list. A failed later page undoes the page increment and
-                        // marks load-more as failed so it can be retried.
-                        if (page == 1) {
+                        // the current list. A failed later page marks load-more as failed so it
+                        // can be retried; page was never advanced, so nothing has to be undone.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(false);
-                        }
-                        if (page > 1) {
-                            page--;
+                            // A load-more that was running when this refresh started has been
+                            // dropped, so its footer is released for a retry against the old list.
+                            if (adapter.getLoadMoreModule().isLoading()) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(MomentListModel response) {
+                        // Same staleness rule as onError: only the current list version may be
+                        // replaced or extended.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A response counts as non-empty only when the response, its data wrapper
                         // and the inner list are all non-empty; anything else takes the empty
                         // branch.
@@ -288,12 +324,16 @@
                             createButton.setVisibility(View.VISIBLE);
 
                             List<MomentModel> data = response.getData().getData();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh(true);
+                                // The list is replaced, so any load-more started against the old
+                                // list is now stale.
+                                listVersion++;
                                 adapter.setList(data);
                             } else {
                                 adapter.addData(data);
                             }
+                            page = requestPage;
                             // A full page of 10 keeps load-more armed, while fewer, such as 7,
                             // ends paging. If the final page holds exactly 10, one more request
                             // follows; it comes back empty and ends paging in the else branch.
@@ -305,8 +345,10 @@
                         } else {
                             // An empty first page installs the empty view and clears the list. An
                             // empty later page only ends paging and keeps what is already loaded.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh(true);
+                                listVersion++;
+                                page = 1;
                                 showEmptyView();
                                 adapter.setList(new ArrayList<>());
                             } else {
@@ -449,9 +491,9 @@
 
     @Subscribe
     public void onDingDiary(DingDiaryEvent event) {
-        // Resets to page 1 and reloads, so the success path replaces all loaded pages.
-        page = 1;
-        fetchMoments();
+        // Starts a new first-page load; responses still in flight for the old list are dropped and
+        // the new first page replaces all loaded pages.
+        refreshMoments();
     }
 
     @Subscribe
@@ -504,9 +546,8 @@
 
     @Subscribe
     public void onMomentTop(MomentTopEvent event) {
-        // Like onDingDiary, this resets to page 1 and reloads the whole list instead of patching a
-        // single row.
-        page = 1;
-        fetchMoments();
+        // Like onDingDiary, this starts a new first-page load and replaces the whole list instead
+        // of patching a single row.
+        refreshMoments();
     }
 }
